The album page tests look closely at only one track. Row number, name and time are read for the second row alone, and the play list is compared by its size and one title. A wrong first or last track would go unnoticed. The intro is never shown to open again beyond the toggle's wording, and the long intro's toggle is never pressed. Please have the tests cover every row, the whole play list in the order shown, playing from the last row, rows kept after a failed page, and folding that really matches its label.

The main album test waits until three tracks are in the list and then reads one of them. It checks that the second row shows 02, 小河边 and 03:23. After the tap it checks that the play list has three entries and that entry 1 is 小河边. Nothing in that test reads the first or third row, or the titles of the first and third entries.

The gap matters because numbering and order are properties of the whole list. Suppose the row binding shows 02 on every row. The present assertion reads 02 on the second row and passes. If all rows are read, the first row is expected to show 01, and the same fault fails at once. A single sample in the middle cannot tell a correct sequence from a constant.

The play list has the same weakness. Suppose tapping a row hands over 晨光, 小河边 and then 晨光 again. The size is 3 and entry 1 is 小河边, so the present checks are satisfied. Comparing each entry with the name its row showed makes entry 2 fail, provided the third row shows a different name, which it probably does.

The screen itself is the best reference for that comparison. I know 晨光 and 小河边 from the assertions already here, but the third title does not appear in them, and I don't want to assert a guess. Collecting the names from the rows gives the expected order without copying more of the backend's data into the test. It also states what a listener cares about: what was on the page is what plays.

Reading from the screen alone has a danger, since two wrong things can agree with each other. I therefore keep the literal anchors. The second row is still compared with 小河边, the main test also pins the number of names at three and the first name as 晨光, and the literal title checks on the play list stay. The comparison adds to them and replaces only the bare size check, which it covers because the collected names are already known to be three.

For the times, I only know the exact value of one row, 03:23. For the others I can require the form, two digits, a colon and two digits, which is what the existing comment says about minutes and seconds. That catches raw milliseconds or an empty text on any row. It does not catch a well-formed wrong time, and the literal 03:23 remains for that.

The fold toggle has a quieter problem. After the first press the test checks both the label 展开 and a line limit of 3. After the second press it checks only the label 收起. An implementation that changes the wording and leaves the limit at 3 passes today, although the comment says the intro opens again.

I want the label and the limit read together, so that one cannot be checked without the other. A small reading helper accepts only the two known labels, takes 展开 to mean folded, and requires the limit to be 3 exactly when folded. With the label 收起 and a limit of 3, it expects false, gets true and fails. With 展开 and 3 it returns true, which is everything the present pair of assertions requires.

I don't pin the value of the open limit. Whether the screen lifts it to a very large number or to something else is its own business, and the fact worth testing is that it is no longer three. Naming a specific number would tie the test to a detail these lines say nothing about.

The long intro is where folding is really needed, yet its test stops once the toggle is visible. I add presses there. I don't know from these lines which state such an intro starts in, so the test must not assume one. It presses once and reads the state, presses again and expects the opposite, then presses a third time and expects the first state back. If the first press gives folded, the sequence is folded, open, folded, and the other start works just as well. No frame runs between a press and its reading, so a later layout has no part in the result.

Playing from the last row deserves its own test rather than a second tap in the main one. The main test already taps the second row and reads the player launch that follows, and a second tap there would mix two launches and two play lists. A fresh page that taps the last of three rows should give a starting index of 2, with all titles in row order and the album name 清晨民谣 on every entry. Today the album name is checked on entry 1 only, which is also the tapped entry, so a version that fills in just the tapped track would pass.

The failed page test checks how requests are repeated but says nothing about the rows. A screen that clears its list on an error and still asks for page 2 again satisfies it. I collect the names before the backend starts answering with 500 and compare them again at the end. By then the second load has been accepted, so the first failure has presumably been handled, and an emptied list would show up as a difference. The check that page 3 is never requested stays as it is.

The empty page in the main test gets the same comparison instead of a plain count. Equal name lists imply the count is still three and also that the rows keep their order, so it is strictly stronger. The case with an empty album detail compares the full play list too and adds the starting index, 0 for the first row. I make no claim there about the album name, because without the detail I can't say what it should be.

All of this lives in the tests and relies on the row, tap and PlayerManager calls they already use, plus the standard list classes. What still has to be confirmed by running it is that every track of this album shows a time in the two-digit form and that the last row can be reached like the second. Both seem very likely with three short tracks, and a failure in either would be worth knowing about.

@@ -4,8 +4,9 @@
  * the intro's fold toggle, paging of the track list through the SmartRefreshLayout, and the play
  * list handed to PlayerManager when a row is tapped. Waits use FRAME from Screens and poll until
  * the screen or the backend's request log shows the expected state. Two tests make the backend
- * fail a request, checking that a failed next page is asked for again and that tracks still play
- * without the album detail.
+ * fail a request, checking that a failed next page is asked for again with the rows kept, and that
+ * tracks still play without the album detail. Play lists are compared with the names the rows
+ * showed before the tap.
  */
 package com.quavador.found.ui.activity;
 
@@ -24,6 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.quavador.Screens.FRAME;
 import static com.quavador.Screens.OPENID;
@@ -49,6 +53,43 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the number and the form of the time on every track row, and returns the names the
+     * rows show, in their order.
+     */
+    private static List<String> rowNames(RecyclerView tracks) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tracks.getAdapter().getItemCount(); i++) {
+            View track = row(tracks, i);
+            assertEquals(String.format("%02d", i + 1), text(track, R.id.album_detail_item_number));
+            String time = text(track, R.id.album_detail_item_time);
+            assertTrue("row " + i + " shows the time " + time, time.matches("\\d{2}:\\d{2}"));
+            names.add(text(track, R.id.album_detail_item_name));
+        }
+        return names;
+    }
+
+    /** Checks that the play list holds exactly the tracks of these rows, in the rows' order. */
+    private static void assertPlayList(List<String> names) {
+        assertEquals(names.size(), PlayerManager.getPlayList().size());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), PlayerManager.getPlayList().get(i).getMusicTitle());
+        }
+    }
+
+    /**
+     * Tells from the toggle's label whether the intro is folded, and checks that the intro's line
+     * limit agrees: three lines when folded, any other limit when open.
+     */
+    private static boolean folded(AlbumDetailActivity album) {
+        String label = text(album.getWindow().getDecorView(), R.id.album_detail_on_up);
+        assertTrue("the toggle says " + label, label.equals("展开") || label.equals("收起"));
+        boolean folded = label.equals("展开");
+        int limit = ((TextView) album.findViewById(R.id.album_detail_content)).getMaxLines();
+        assertEquals("line limit " + limit + " under " + label, folded, limit == 3);
+        return folded;
+    }
+
     private static AlbumDetailActivity openAlbum(String id) {
         return open(ARouter.getInstance().build("/found/ui/activity/AlbumDetailActivity")
                 .withString("ALBUMID", id).withString("ALBUMSOURCE ", "standin").withString("ALBUMTYPE", "music"));
@@ -69,14 +110,16 @@
         assertEquals("02", text(second, R.id.album_detail_item_number));
         assertEquals("小河边", text(second, R.id.album_detail_item_name));
         assertEquals("03:23", text(second, R.id.album_detail_item_time));
+        List<String> names = rowNames(tracks);
+        assertEquals(3, names.size());
+        assertEquals("晨光", names.get(0));
 
         // the intro folds to three lines and opens again
         TextView toggle = album.findViewById(R.id.album_detail_on_up);
         toggle.performClick();
-        assertEquals("展开", toggle.getText().toString());
-        assertEquals(3, ((TextView) album.findViewById(R.id.album_detail_content)).getMaxLines());
-        toggle.performClick();
-        assertEquals("收起", toggle.getText().toString());
+        assertTrue(folded(album));
+        toggle.performClick();
+        assertFalse(folded(album));
 
         SmartRefreshLayout refresh = album.findViewById(R.id.refreshLayout);
         // autoLoadMore returns true when it starts a load; once page 2 comes back empty it returns
@@ -85,12 +128,12 @@
         waitUntil("page 2 asked and empty", FRAME, () -> BackendStandIn.requests().toString().contains("album_id=a1&album_source=standin&album_type=music&page=2&count=30")
                 && !refresh.autoLoadMore());
         // The empty page adds no rows, so the three from page 1 stay.
-        assertEquals(3, tracks.getAdapter().getItemCount());
+        assertEquals(names, rowNames(tracks));
 
         tap(row(tracks, 1));
         // The whole album becomes the play list, with the tapped row's index as the starting index
         // and the album's name, cover, id, source and type carried over.
-        assertEquals(3, PlayerManager.getPlayList().size());
+        assertPlayList(names);
         assertEquals("小河边", PlayerManager.getPlayList().get(1).getMusicTitle());
         assertEquals("清晨民谣", PlayerManager.getPlayList().get(1).getAlbumName());
         assertEquals(BackendStandIn.ADDRESS + "/media/cover-a1.png", PlayerManager.getPlayList().get(1).getCover_url_middle());
@@ -105,11 +148,32 @@
     }
 
     @Test
+    public void theLastRowPlaysTheWholeAlbumFromItself() {
+        signedInWithAccount(OPENID);
+        AlbumDetailActivity album = openAlbum("a1");
+        View page = album.getWindow().getDecorView();
+        RecyclerView tracks = album.findViewById(R.id.album_detail_recyclerview);
+        waitUntil("detail and tracks", FRAME, () -> text(page, R.id.album_detail_name).equals("清晨民谣")
+                && tracks.getAdapter().getItemCount() == 3);
+        List<String> names = rowNames(tracks);
+
+        tap(row(tracks, 2));
+        assertPlayList(names);
+        assertEquals(2, PlayerManager.getEnterPlayerMusicIndex());
+        // Every track carries the album's name, not only the tapped one.
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals("清晨民谣", PlayerManager.getPlayList().get(i).getAlbumName());
+        }
+        assertEquals(PlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void aNextPageThatFailedIsAskedForAgain() {
         signedInWithAccount(OPENID);
         AlbumDetailActivity album = openAlbum("a1");
         RecyclerView tracks = album.findViewById(R.id.album_detail_recyclerview);
         waitUntil("tracks", FRAME, () -> tracks.getAdapter().getItemCount() == 3);
+        List<String> names = rowNames(tracks);
         // Page requests after this answer with HTTP 500.
         BackendStandIn.failWith("/album/browse", 500);
         SmartRefreshLayout refresh = album.findViewById(R.id.refreshLayout);
@@ -119,6 +183,8 @@
         waitUntil("load more again", FRAME, refresh::autoLoadMore);
         waitUntil("page 2 asked twice", FRAME, () -> BackendStandIn.requests().stream().filter(r -> r.contains("&page=2&")).count() == 2);
         assertFalse(BackendStandIn.requests().toString().contains("&page=3&"));
+        // The failure takes none of the rows already shown.
+        assertEquals(names, rowNames(tracks));
     }
 
     @Test
@@ -136,9 +202,12 @@
             Host.waitFor(FRAME);
         }
 
+        List<String> names = rowNames(tracks);
         tap(row(tracks, 0));
-        // Tapping still fills the play list and opens the player without the detail.
+        // Tapping still fills the play list with every row and opens the player without the detail.
         assertEquals("晨光", PlayerManager.getPlayList().get(0).getMusicTitle());
+        assertPlayList(names);
+        assertEquals(0, PlayerManager.getEnterPlayerMusicIndex());
         assertEquals(PlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -153,6 +222,15 @@
         // more than three lines makes the unfold toggle visible.
         Host.waitFor(FRAME);
         assertTrue(intro.getLineCount() > 3);
-        assertEquals(View.VISIBLE, album.findViewById(R.id.album_detail_on_up).getVisibility());
+        View toggle = album.findViewById(R.id.album_detail_on_up);
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+
+        // Each press turns the intro to its other state, whichever one the first press gives.
+        toggle.performClick();
+        boolean first = folded(album);
+        toggle.performClick();
+        assertEquals(!first, folded(album));
+        toggle.performClick();
+        assertEquals(first, folded(album));
     }
 }
